The app panel takes one snapshot of installed packages when its adapter is built, and every icon lookup uses that snapshot. An app installed while the panel is in use shows a blank tile. An updated app keeps its old icon, and an uninstalled app keeps its stale entry. None of this changes until the whole adapter is rebuilt. The panel should follow package installs, updates and removals while it is on screen, and redraw only the affected tiles. It should also catch up on anything that changed while it was hidden, and it should not keep listening after it goes away.

Today the adapter builds `installedPackages` once in the constructor with `getInstalledPackages(0)`. `applyAppIcon` walks that list by package name on every bind. The field's own javadoc admits the gap: packages installed after the constructor get no icon until a new adapter is built. In practice, a user who pins an app and installs it later sees an empty tile. The same goes for an app that appears while the panel is already built. Nothing in the adapter ever lists packages again, so even a rebind from scrolling cannot fix it.

The reverse case is just as stale. When a package is uninstalled, its `PackageInfo` stays in the list. A later bind of that row still matches the name and calls `loadIcon` on an `ApplicationInfo` whose package no longer exists. The result is probably the system default icon or the old one, not the blank tile the current `applyAppIcon` comment promises for packages that are missing. Updates that change an app's icon are never picked up either.

The platform already reports all of this. Package installs, replacements, component changes and removals are broadcast with the package name in the intent data as a `package:` URI. So the adapter can listen for those actions, list packages again, and call `notifyItemChanged` for the rows whose `AppItem.packageName` matches the changed package. Everything else stays bound as it is. The existing bind path already clears the icon and looks it up again, so a rebind is all a row needs.

The hard part is lifetime. A context-registered receiver has to be unregistered, and the adapter only holds a `Context`, which may be long-lived. My first idea is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but those only fire when the adapter is set on a RecyclerView or replaced. When the panel's view tree simply leaves the window, they are not called, so the receiver would leak for the life of the context. Holder-level `onViewAttachedToWindow` is tied to individual children being added and removed, which does not map cleanly to the panel being shown or hidden. The reliable signal is the RecyclerView's own window attachment. So in `onAttachedToRecyclerView` I add a `View.OnAttachStateChangeListener` to the RecyclerView and start watching at once if it is already attached. In `onDetachedFromRecyclerView` I remove that listener and stop watching if the view was still attached.

An adapter can in principle be shown in more than one RecyclerView, so I keep a count of attached windows instead of a boolean. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. Every start is matched by exactly one stop: a start happens either on window attach or on adapter attach while the view is attached, and the stop mirrors it. The stop path also refuses to go below zero as a guard against an unbalanced call. Unregistering is wrapped in the same catch-and-`printStackTrace` style the bind uses, so a failed unregister cannot crash the panel.

While nothing is watching, packages can still change. I mark the snapshot stale when watching stops. The next time watching starts, I list packages again and call `notifyDataSetChanged`, because rows bound earlier may show icons from the old list. On the very first attach the flag is false, since the constructor has just listed packages, so no second query runs. Calling `notifyDataSetChanged` from the window-attach callback or from `onAttachedToRecyclerView` only marks the data changed and requests a layout. It does not happen during a layout pass, so that should be safe.

The receiver itself reads `intent.getData()`. It returns early if there is no data or no scheme-specific part, because without a package name it cannot tell which rows to rebind. Otherwise it lists packages again and loops over `items`, notifying each position whose `packageName` equals the changed one. A pinned app can appear twice, and each occurrence gets its own notification. The comparison is written as `changedPackage.equals(...)` with the non-null broadcast value on the left, so a row with a missing package name cannot throw here. `applyAppIcon` has the same exposure it always had.

An app update usually arrives as a removal with the replacing extra, then an addition, then a replacement. I do not filter on the extra. Each broadcast lists packages again and rebinds the matching rows, so during the short window between removal and addition the tile may go blank, and then the new icon appears. That matches the adapter's documented rule that a missing package leaves the view without an icon. Listing packages a few times per update is cheap compared with what the constructor already does on the main thread.

The `IntentFilter` needs `addDataScheme("package")`. Package broadcasts carry a data URI, and a filter with only actions does not match intents that have data. Without that line the receiver would silently never fire, so I am leaving a comment there. These actions are protected system broadcasts, so plain `registerReceiver(receiver, filter)` on the stored `context` is acceptable without an export flag.

Here is a concrete case. Suppose `items` holds `com.a` at row 0 and `com.b` at row 1, and `com.b` is installed after the adapter is built. Under the present code, row 1 binds with a null drawable, and every later rebind does the same, because `installedPackages` never contains `com.b`. Under the new code, the added broadcast carries `package:com.b`. The snapshot is listed again, `notifyItemChanged(1)` runs, and the rebind finds `com.b` and sets its icon. Row 0 is untouched. If `com.a` is then uninstalled, the present code keeps matching the old entry on row 0. The new code lists packages again without it and rebinds row 0, and `applyAppIcon` leaves the icon cleared.

Callers need nothing new. `installedPackages` stays a public field with the same type, and the constructor signature is unchanged. `listener`, `context` and the click wiring are untouched, so `ActionClickListener` and `AppLongClickListener` keep reading what they read today. The only outward difference is that `installedPackages` may now be replaced by a fresh list while the adapter is attached. All of this happens on the main thread, where receivers run by default and where binds happen, so `applyAppIcon` never sees a half-built list.

Several comments become false and need fixing. The class comment calls the snapshot one-time. The field javadoc says new packages get no icon until a new adapter is built. The `applyAppIcon` javadoc talks about the constructor-time snapshot. The constructor comment says the list is taken once. The new fields get short comments of their own: the attached-window count, the receiver that is non-null only while watching, and the stale flag.

A test should cover several things. Attaching a RecyclerView that is already in a window registers exactly one receiver. Attaching a second view does not register another, and detaching both unregisters once. An added broadcast for a package that two rows share notifies both positions and no others. A broadcast without data changes nothing. After a detach and reattach, the snapshot is listed again and the data-set-changed notification fires. Setting the adapter on a view that is not attached yet registers nothing until the view joins a window.

Refreshing per broadcast instead of patching the list in place keeps the logic simple. It also keeps the list consistent with what the package manager reports, including replaced application info for updated apps, whose icons are what this change is meant to show.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of AppItem entries as icon tiles, with an optional label under each. The
- * constructor takes a one-time snapshot of installed packages and reads the icon-shape setting.
+ * constructor takes a snapshot of installed packages and reads the icon-shape setting. While a
+ * RecyclerView showing the adapter is attached to a window, package installs, updates and
+ * removals refresh that snapshot and rebind the rows for the changed package, and a snapshot left
+ * unwatched is listed again when watching resumes.
  * Each bind then styles the tile, looks the icon up in that snapshot by package name, and wires a
  * click and a long-click listener. Long clicks reach AppLongClickListener, which casts listener to
  * the panel's callback type, so listener must be set to that before any row is long-pressed.
  */
 package app.installed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,27 @@
     public boolean showLabels;
     public AppItemListener listener;
     /**
-     * Filled once by the constructor. Packages installed after that get no icon until a new
-     * adapter is built.
+     * Filled by the constructor and listed again whenever a package is installed, updated or
+     * removed while a RecyclerView showing this adapter is attached to a window.
      */
     public List<PackageInfo> installedPackages;
+    /** How many RecyclerViews showing this adapter are attached to a window right now. */
+    private int attachedWindows;
+    /** Registered while attachedWindows is above zero, null otherwise. */
+    private BroadcastReceiver packageReceiver;
+    /** Set when watching stops, since packages may change unseen until it starts again. */
+    private boolean snapshotStale;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages();
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -60,9 +84,25 @@
         return new AppItemHolder(AppItemBinding.inflatePanelItem(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            startWatchingPackages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            stopWatchingPackages();
+    }
+
     /**
-     * Packages present in the constructor-time snapshot, system apps too, get an icon. Otherwise the
-     * view is left without one rather than with the previous row's.
+     * Packages present in the current snapshot, system apps too, get an icon. Otherwise the view is
+     * left without one rather than with the previous row's.
      */
     public final void applyAppIcon(AppItemAdapter.AppItemHolder holder, String packageName) {
         holder.binding.icon.setImageDrawable(null);
@@ -120,10 +160,74 @@
         this.items = items;
         this.context = context;
         this.showLabels = shouldShowLabels;
-        // Flag 0 asks for no extra package details. Listing once here keeps applyAppIcon from
-        // re-listing packages per row, though it still loads each icon at bind time.
+        // Flag 0 asks for no extra package details. Listing here keeps applyAppIcon from
+        // re-listing packages per row, though it still loads each icon at bind time. The list is
+        // taken again only when a package changes or watching resumes after a pause.
         this.installedPackages = context.getPackageManager().getInstalledPackages(0);
         this.circleIcons = PanelSettings.isPanelIconShape(context);
+    }
+
+    /**
+     * Lists installed packages again, replacing the snapshot applyAppIcon reads.
+     */
+    private void refreshInstalledPackages() {
+        this.installedPackages = context.getPackageManager().getInstalledPackages(0);
+        this.snapshotStale = false;
+    }
+
+    private void startWatchingPackages() {
+        attachedWindows++;
+        if (attachedWindows > 1)
+            return;
+        if (snapshotStale) {
+            // Packages may have changed while nothing was listening, so rows already bound can
+            // show icons from the old snapshot.
+            refreshInstalledPackages();
+            notifyDataSetChanged();
+        }
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package as a "package:" URI, and a filter with actions only
+        // would not match them.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void stopWatchingPackages() {
+        if (attachedWindows == 0)
+            return;
+        attachedWindows--;
+        if (attachedWindows > 0)
+            return;
+        try {
+            context.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageReceiver = null;
+        snapshotStale = true;
+    }
+
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null)
+                return;
+            String changedPackage = data.getSchemeSpecificPart();
+            if (changedPackage == null)
+                return;
+            refreshInstalledPackages();
+            // Only rows for the changed package are rebound; every occurrence is notified.
+            for (int i = 0; i < items.size(); i++) {
+                if (changedPackage.equals(items.get(i).packageName))
+                    notifyItemChanged(i);
+            }
+        }
     }
 
     public interface AppItemListener {
